The setup form always starts with no answers. A screen that reopens it to let someone review or correct earlier answers cannot hand those answers in. Every page then starts blank, and values on pages the user skips through are lost.

The form should accept a bundle of earlier answers from the launching Intent under a documented public key, and use them on a fresh start.

Today `currentArgs` begins as an empty Bundle and only grows through `putAll` with whatever a Returnable page's `getData` returns. On a fresh start, `onCreate` goes straight to `gotoPage(currentPage)`, and `getIntent()` is never consulted. So there is no way for a caller to seed the answers. The first page's arguments are empty, and the finish activity only ever receives what the pages themselves return. Because every page fragment is instantiated with `currentArgs` as its arguments, seeding that Bundle before the first `gotoPage` is enough to reach every page. The fragments probably read their own keys from the arguments to fill in their fields.

I considered copying all of `getIntent().getExtras()` into `currentArgs`. That would drag unrelated extras, such as anything a launcher or deep link adds, into the answers and on to the finish activity. A single Bundle extra under its own key keeps the contract explicit. I am exposing it as a public constant, `EXTRA_ANSWERS`, because callers must use that name. The name also fits neatly beside the existing answers field, where I can document how seeded values interact with `putAll`.

The seeding belongs only in the `savedInstanceState == null` branch. On recreation, `currentArgs` is replaced by the Bundle saved under "args", which already contains the seeded entries plus anything the user changed since. Re-applying the Intent's Bundle there would clobber newer answers with stale ones. Merging with `putAll` rather than adopting the caller's Bundle keeps `currentArgs` a private copy, so pages merging data later never mutate the caller's object. If the extra is missing, or holds something that is not a Bundle, `getBundleExtra` returns null and the form behaves exactly as now.

Ordering still works naturally. A seeded key is overwritten when a Returnable page returns the same key, on Next or on Back. A key no page ever returns passes through to the finish activity unchanged. The progress bar, button labels and page index are untouched; the form still opens on page 0.

As an example, suppose the caller puts a Bundle with a single entry under key "k" into the extra. Today the Start page gets empty arguments, and if no page writes "k", the finish activity's Intent lacks it. With the change, the first fragment's arguments and every later page's arguments contain "k". The finish Intent carries "k" unless some page returned a different value for it, in which case the page's value wins. Launching without the extra gives empty arguments, as before.

A test should check four things: the first fragment's arguments contain the seeded entry; a page returning the same key overrides it; after recreation the saved answers, not the Intent's, are in effect; and the finish activity's extras include untouched seeded keys.

@@ -52,8 +52,15 @@
     private FrameLayout fragmentHolder;
     private Fragment currentFragment;
     /**
-     * Holds the answers gathered so far. Keys from later pages overwrite equal keys from earlier
-     * ones through putAll.
+     * Optional Intent extra holding a Bundle of earlier answers. On a fresh start its entries seed
+     * the answers, so every page receives them as arguments and they reach the finish activity
+     * unless a page returns a new value for the same key.
+     */
+    public static final String EXTRA_ANSWERS = "answers";
+
+    /**
+     * Holds the answers gathered so far, starting from any passed in under EXTRA_ANSWERS. Keys
+     * from later pages overwrite equal keys from earlier ones through putAll.
      */
     private Bundle currentArgs = new Bundle();
     private int currentPage = 0;
@@ -116,6 +123,14 @@
         // here; the page index and the answers come back from the saved state.
         if (savedInstanceState == null)
         {
+            // Seed the answers from the caller, if any. They are copied so later merges never
+            // touch the caller's Bundle. On recreation they are already part of the saved answers.
+            Bundle initialAnswers = getIntent().getBundleExtra(EXTRA_ANSWERS);
+            if (initialAnswers != null)
+            {
+                currentArgs.putAll(initialAnswers);
+            }
+
             gotoPage(currentPage);
         }
         else
